A gesture that starts on a hashtag or similar span in ForumTextView stays tied to that span object until the finger lifts, even if the text is replaced in between, for example when a list row is rebound while the user holds a finger on it. The release is then given to a span that is no longer in the text, which can open a tag the user no longer sees and can leave the old span pressed. When the text changes, or the view leaves its window, during a span gesture, the span should get a cancel and no click. The rest of that gesture should be ignored.

Today `onTouchEvent` picks a span on `ACTION_DOWN` and stores it in `touchedSpan`. Every later event of the gesture goes straight to that stored span, and the field is cleared only when an `ACTION_UP` or `ACTION_CANCEL` arrives. Nothing between the down and the release checks whether the span still belongs to what the view shows. The view is used as a list row's text and is probably rebound from an adapter, so `setText` can run while a finger is down. A data refresh or a click handler elsewhere can also change the text. When that happens, `touchedSpan` points at a span of the old text, and the release is forwarded to it. A span that clicks on `ACTION_UP` will then act on text that is gone.

Here is a concrete case under the present lines. DOWN lands on "#foo", so `findTouchableSpan` returns that span and `touchedSpan` holds it. Then `setText` replaces the row with a product whose name has no hashtags. UP arrives with the finger still within the view. It is handed to the "#foo" span with `span.onTouchEvent(event, this)`, and the span probably fires its click even though "#foo" is no longer drawn anywhere. Under the new lines, the `setText` call reaches `onTextChanged`. That method hands the "#foo" span a synthetic `ACTION_CANCEL` carrying the gesture's down time and its last position. Before doing so it clears `touchedSpan` and marks the gesture as abandoned. The UP that follows returns true without reaching either the span or `super.onTouchEvent`, and the flag resets.

I hook `onTextChanged` rather than `setText`. The `setText(CharSequence)` overload is final, and `onTextChanged` is the common point that every text replacement passes through. It is probably also reached for edits to an editable buffer. The one case it does not cover is a span removed from a Spannable in place, since the text itself does not change then. The task is about replacing the text, so I leave that case alone. `TextView` calls `onTextChanged` from its own constructor, before this class has done anything. At that point `touchedSpan` is still null, so the cancel helper returns at once and does no harm.

Detaching is the second way a gesture can end without a release. A parent that removes this view on its own usually sends a cancel first. When the whole hierarchy goes away, though, no further event arrives. The span would keep its pressed state, and if the same Spanned is shown again later it would still show as pressed. So `onDetachedFromWindow` runs the same cancel before calling super.

For the remainder of an abandoned gesture I considered two alternatives and rejected both. Passing the events to `super.onTouchEvent` would give `TextView` a MOVE and an UP with no DOWN before them. With a movement method set, that UP could act on whatever lies under the finger in the new text. Looking the span up again in the new text is no better: the user pressed a different thing, and clicking whatever now happens to sit there is just as wrong. Swallowing the rest until UP or CANCEL, and returning true as the view did for the DOWN, is the quiet choice. The flag is reset on the next DOWN in any case, so a gesture that never ends, such as one interrupted by detaching, cannot block the next gesture.

The synthetic cancel needs a down time and coordinates, because a span may read them. For that reason `onTouchEvent` records `event.getDownTime()`, `getX()` and `getY()` whenever it forwards an event to the span. The cancel's event time comes from `SystemClock.uptimeMillis()`, which is the same time base `MotionEvent` uses. That requires importing `android.os.SystemClock`. The event is recycled in a finally block so that an exception thrown by the span does not leak it.

Ordering matters if the span's own click changes the text. The present code clears `touchedSpan` before it delegates UP or CANCEL, and I keep that order. When the span's UP handler calls `setText`, `onTextChanged` therefore finds no held span, so it sends no second cancel and sets no abandoned flag. The helper likewise clears the field before it calls the span. A handler that changes the text again in response to the cancel therefore cannot cause the cancel to run again.

Normal gestures behave exactly as before. With no text change during the gesture, `gestureAbandoned` stays false, and the DOWN/MOVE/UP path returns what `span.onTouchEvent` returns. Touches off any span still go to super. The class comment promises the span every event up to the release or cancel. I extend it to describe this exception.

A test should drive the existing `touch` helper through three steps: DOWN on a hashtag, `setText` with new text, then UP. It should check that the span saw a CANCEL and no click. It should also check that the UP returns true and that a fresh DOWN on a span in the new text works normally. A second case should show that text changed by the span's own UP handler produces no extra cancel.

@@ -1,6 +1,7 @@
 package com.velnorel.base.widget.text;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -12,12 +13,25 @@
 /**
  * TextView for forum text with hashtags and similar spans. A gesture that starts on a
  * TouchableSpan is handed to that span, every event of it up to the release or cancel, even when
- * the finger moves off the span; other touches behave as on a plain TextView.
+ * the finger moves off the span; other touches behave as on a plain TextView. If the text is
+ * replaced or the view leaves its window before the release, the span is handed a cancel instead
+ * and the rest of the gesture is ignored.
  */
 public class ForumTextView extends TextView {
 
     /** The span that took the current gesture, or null. */
     private TouchableSpan touchedSpan;
+
+    /**
+     * True when the span that took the current gesture lost it before the release, because the
+     * text was replaced or the view left its window; the rest of the gesture is then ignored.
+     */
+    private boolean gestureAbandoned;
+
+    /** Down time and last position of the gesture held by touchedSpan. */
+    private long touchDownTime;
+    private float lastTouchX;
+    private float lastTouchY;
 
     public ForumTextView(Context context) {
         super(context);
@@ -35,12 +49,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            gestureAbandoned = false;
             touchedSpan = findTouchableSpan(event);
+        }
+        if (gestureAbandoned) {
+            // The span already got a cancel; swallow what is left of its gesture.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureAbandoned = false;
+            }
+            return true;
         }
         if (touchedSpan == null) {
             return super.onTouchEvent(event);
         }
         TouchableSpan span = touchedSpan;
+        touchDownTime = event.getDownTime();
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touchedSpan = null;
         }
@@ -82,4 +107,37 @@
         }
         return null;
     }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The span holding the gesture may no longer be in the text, or may cover other characters.
+        abandonTouchedSpan();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        abandonTouchedSpan();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the gesture of the span that holds one, if any, by handing it a cancel, so that it
+     * drops its pressed state and does not act on a release it will never see.
+     */
+    private void abandonTouchedSpan() {
+        TouchableSpan span = touchedSpan;
+        if (span == null) {
+            return;
+        }
+        touchedSpan = null;
+        gestureAbandoned = true;
+        MotionEvent cancel = MotionEvent.obtain(touchDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, lastTouchX, lastTouchY, 0);
+        try {
+            span.onTouchEvent(cancel, this);
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
